Binding a post in DynamicContentView does redundant work: photo entries are built by two nearly identical branches, and the description prefix is joined with the body into a string that is never used. Tidy both so future changes have one place to go, with unchanged display.

When a post has photos, refreshData picks between two branches on dynamicData.photos.size() == 1. Both build an ImageInfo with region and two zeros, call setSelected(false) and add it to imageList. The only real difference is the first argument: avatarUrl for a lone photo, nickname for each of several. Anyone changing how a photo entry is set up has to do it twice. The text half has a similar leftover: with a description present, a StringBuilder collects the formatted prefix, a space and the body, yet nothing in these lines reads it again, and contentPretext is assigned twice to reach one value.

I want one loop over the photos, with the count check kept as a boolean that selects the address. A loop over a one-element list covers the single case, so no get(0) path is needed. I considered a helper that builds an entry, but with a single construction site left for photos it would only add indirection. For the prefix, I pass getDescriptionOneLine() straight to RoomUtils.formatNickname and drop the builder. It is a local variable, so no other method can depend on it.

With one photo whose avatarUrl is "a", nickname is "n" and region is "r", the present code adds one entry made from "a" and "r"; the loop does the same, because the flag is true. With two photos whose nicknames are "n1" and "n2", both versions add two entries from those nicknames, in list order, unselected. The flag has to come from the list size before the loop, not from the position, or the first of several photos would wrongly take avatarUrl.

imageList is still cleared before it is filled and handed to imageFrame.setData afterwards. CommentListAdapter calls refreshData(detail, 2), and that signature stays as it is. A test should pin the address chosen for one photo and for two, plus the entry order, and check that a post with a description still shows its formatted prefix ahead of the body.

@@ -255,10 +255,7 @@
         // With a description, its nickname-formatted form becomes a clickable orange prefix. The
         // movement method is what lets that span receive taps.
         if (!TextUtils.isEmpty(dynamicData.getDescriptionOneLine())) {
-            StringBuilder prefixContentBuilder = new StringBuilder();
-            String contentPretext = dynamicData.getDescriptionOneLine();
-            contentPretext = RoomUtils.formatNickname(contentPretext);
-            prefixContentBuilder.append(contentPretext).append(" ").append(contentTextText);
+            String contentPretext = RoomUtils.formatNickname(dynamicData.getDescriptionOneLine());
             ClickableNameSpan prefixSpan = new TopicClickListener(this, dynamicData);
             prefixSpan.setColor(getResources().getColor(com.galmeto.bangim.R.color.kk_ff8400));
             contentText.setVisibility(View.VISIBLE);
@@ -294,18 +291,11 @@
             imageList.clear();
             // A single photo uses its avatarUrl. With several photos, each entry's nickname and
             // region fields are used, and the frame then shows its grid.
-            if (dynamicData.photos.size() == 1) {
-                ImageInfo imageInfo = new ImageInfo(dynamicData.photos.get(0).avatarUrl, dynamicData.photos.get(0).region, 0, 0);
+            boolean singlePhoto = dynamicData.photos.size() == 1;
+            for (LoginInfo info : dynamicData.photos) {
+                ImageInfo imageInfo = new ImageInfo(singlePhoto ? info.avatarUrl : info.nickname, info.region, 0, 0);
                 imageInfo.setSelected(false);
                 imageList.add(imageInfo);
-            } else {
-
-                for (LoginInfo info : dynamicData.photos) {
-                    ImageInfo imageInfo = new ImageInfo(info.nickname, info.region, 0, 0);
-                    imageInfo.setSelected(false);
-                    imageList.add(imageInfo);
-                }
-
             }
             imageFrame.setData(imageList);
 
